Saving tags rewrites every selected audio file and asks the media scanner to rescan each one, even when the values entered already match what the file holds. When tags are edited for many files, this means needless file writes, extra rescans and more chances to fail on files that needed no change. Files whose tags already hold the requested values should be left alone and not rescanned.

Today `doInBackground` walks `p.paths`, reads each file with `AudioFileIO.read`, and calls `tag.setField` for every non-null entry in `p.fields`. Then it calls `audioFile.commit()` without checking anything. After the loop it runs `FileOperations.notifyMediaScanner` for every path in `p.paths`. The task never checks whether a field already holds the value it is about to write. So a save from the tag editor where the user changed only the title of one song out of several still rewrites all of them. A save where nothing changed at all still rewrites every file. Each commit is a full file write and can throw, which makes the whole task fail. Each rescan is work the system did not need.

I want to compare each requested value with what the tag already holds, through `tag.getFirst(field.getKey())`, and call `setField` only on a mismatch. A per-file flag records whether anything was set. Only those files get `commit()`, and they go into a local `changedPaths` list. The scanner loop then runs over `changedPaths` instead of `p.paths`. I could compare before reading the tag, or keep a set of "dirty" keys, but the tag is the only source of truth for what is on disk. The comparison naturally belongs inside the loop that already has the tag open. I keep the song and database update as it is. It only touches app-side rows and MediaStore metadata, and it already depends only on whether the values are non-null, not on whether the files changed.

Edge cases. A file with no tag gets a fresh one from `getTagOrCreateAndSetDefault`. Its `getFirst` returns an empty string for every key. So a non-empty value still counts as a change and gets written, just as before. An empty-string value on a missing field now counts as already equal, so nothing is committed. The file ends up without that field, which reads the same as an empty one. Null values are still skipped entirely. If `getFirst` throws for a key the format does not support, `setField` would probably have thrown for that key as well. The exception stays inside the existing try, so the task still returns false. The class comment says every file is written and rescanned, so I correct it to describe the new behaviour.

Examples. Suppose two paths and fields {TITLE: "Intro", ALBUM: null}, where the first file already has title "Intro" and the second has "Track 1". Today both files are committed and both are rescanned. With the change, only the second file is committed and rescanned. If both files already say "Intro", today two writes and two rescans happen. Afterwards there are none, the song still takes the title "Intro", and the result is still true. A test should cover three things: an unchanged file keeps its modification time, a mismatched field is written, and the returned success value is unchanged in both cases.

Callers pass the same `TagSaveParams` as before, and `onSuccess`/`onFailure` fire under the same conditions. Nothing outside the file needs to change beyond the new `ArrayList` import.

@@ -15,13 +15,15 @@
 import org.jaudiotagger.tag.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the given tag fields into every file of the params with jaudiotagger, off the main
- * thread. On success the song takes the new title, album and artist, its MediaStore and app
- * database rows are updated and the files are rescanned. The callback is told on the main thread.
+ * thread. Files whose tags already hold the given values are not rewritten. On success the song
+ * takes the new title, album and artist, its MediaStore and app database rows are updated and the
+ * files that were rewritten are rescanned. The callback is told on the main thread.
  */
 public class TagEditorSaveTask extends AsyncTask<TagEditorSaveTask.TagSaveParams, Void, Boolean> {
 
@@ -36,16 +38,23 @@
     @Override
     protected Boolean doInBackground(TagSaveParams... params) {
         TagSaveParams p = params[0];
+        List<String> changedPaths = new ArrayList<>();
         try {
             for (String path : p.paths) {
                 AudioFile audioFile = AudioFileIO.read(new File(path));
                 Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                boolean changed = false;
                 for (Map.Entry<FieldKey, String> field : p.fields.entrySet()) {
-                    if (field.getValue() != null) {
-                        tag.setField(field.getKey(), field.getValue());
+                    String value = field.getValue();
+                    if (value != null && !value.equals(tag.getFirst(field.getKey()))) {
+                        tag.setField(field.getKey(), value);
+                        changed = true;
                     }
                 }
-                audioFile.commit();
+                if (changed) {
+                    audioFile.commit();
+                    changedPaths.add(path);
+                }
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -60,7 +69,7 @@
             FileOperations.updateSong(context, song);
             DatabaseManager.getInstance().getHelper().updateSong(song);
         }
-        for (String path : p.paths) {
+        for (String path : changedPaths) {
             FileOperations.notifyMediaScanner(context, path);
         }
         return true;
